In the friends bottom sheet, the view model's state and the paged list's load state each switch the loader, the list and the error page on their own, so the last one to run decides what the user sees. The list area can appear empty before any rows arrive, give way to the loader again, and only then fill. We want the sheet to show exactly one of loading, list, empty or error, chosen from both sources together. The loader should stay until there are rows or a final answer. If the request completes without a list and there are no rows, show the empty page.

Two pieces of code control the same three views today. `render` reacts to the view model's `loadingState`, and the collector on `loadStateFlow` reacts to the paging adapter. Each calls `show` and `hide` directly on `layoutContent` and `loadingLayout.root`, and each opens the error page. Neither knows what the other has concluded, so the visible result depends on which one ran last. The header comment of the file even states this as a property of the design.

The clearest symptom is in the normal first load. When `GET_MY_REFERRALS` reaches `COMPLETED`, `render` shows `layoutContent`, hides the loader and then submits the `PagingData`. At that moment the adapter has received a stream but no rows, so the user gets an empty list area. The adapter then reports a refresh in `LoadState.Loading` with `itemCount` 0, and the collector hides the content and brings the loader back. Only after the refresh finishes does the list appear for good.

With values: `users` is non-null, `itemCount` is 0 and the refresh later returns 20 rows. Under the present code the sequence after `COMPLETED` is content, loader, content. What I want is loader, loader, content, because `COMPLETED` here only means that a stream has been handed over, not that there is something to look at.

There is a second race in the other direction. The collector does not check whether a list has been submitted at all. If the adapter emits a settled refresh state before the view model has answered, which some versions of the paging library probably do as an initial value, the final `else` branch sees `itemCount` 0 and calls `toggleEmptyContentLayout(true)`. That tells the user they have no referrals while the request is still running.

The cause is that neither source is sufficient by itself. The view model knows whether the request is running, failed or delivered a stream; the adapter knows whether that stream is loading, failed or settled, and how many rows exist. So I keep both facts in fields and derive the visible state from them in one function. `render` and the collector then only record what they learned and ask for the screen to be applied. A private `ScreenState` with `LOADING`, `CONTENT`, `EMPTY` and `ERROR` makes the outcomes mutually exclusive.

A smaller alternative would be to delete the `show` and `hide` pair from the `COMPLETED` branch and let the collector reveal the list. That cures the flicker, but the collector could still announce an empty list too early, and a `COMPLETED` state with null `users` would leave the loader up forever, because nothing is submitted and the adapter has nothing to report. Moving everything into the collector fails for a similar reason: a failed details request never reaches the adapter.

The request progress takes priority. While `referralsRequestState` is `PROCESSING`, the answer is `LOADING`; when the details fail, it is `ERROR`. Only after `COMPLETED` does the adapter have a say. For the same reason the collector ignores emissions until the request is completed, since they describe either no list or the one about to be replaced. `render` sets the field before it submits the data, so the load states of the new list always arrive after the collector has started to accept them.

Within the list phase the order of checks matters. A failed refresh comes first, because the collector already hides the content and shows the error page in that case regardless of the row count, and I want to keep that. Next, any `itemCount` above 0 means `CONTENT`, which also preserves the rule that a refresh over 20 existing rows keeps them on screen. What remains has 0 rows, and there the load states separate a running load from a finished empty one.

The present collector returns early when `append` or `prepend` is loading, which leaves the views as they were. I can replace that with an actual answer. With 20 rows and `append` loading, the new code says `CONTENT`, which is what the user normally sees already. With 0 rows and `append` loading, it says `LOADING`, because an empty first page may still be followed by rows. If refresh completion and the start of an append arrive in a single emission, the old early return would keep the loader over rows that are already loaded, and the new rule does not.

The null `users` case needs its own fact, which is why I keep `isReferralListSubmitted`. With `users` null and `itemCount` 0, the present code shows an empty content area without explanation. The new code yields `EMPTY`, so the existing no-referral page appears. If rows from an earlier list are still in the adapter, the row check wins and they stay, in line with the existing comment that a null value leaves the current list in place.

A reload has to forget the old load states. Suppose the first refresh failed and the details request starts again. If the recorded states survived, the next `COMPLETED` would flash the old error page before the new stream reports `Loading`. So the `PROCESSING` branch clears `referralsLoadStates`, and 0 rows with no report then means `LOADING`. This relies on a newly submitted stream announcing its own refresh, which a fresh pager does; it still has to be checked that the view model does not resubmit an identical cached stream after a reload.

Another ordering assumption concerns the view model: the details request should run before the list is delivered. The existing branches suggest it, since the toolbar buttons are disabled when the details start loading and enabled again when the list completes. If the details could start after the list, the loader would wait for another `COMPLETED`. I leave the toolbar calls where they are, because the moments at which the buttons change are not part of this problem.

One more difference follows from having a single place that applies the state. The details `ERROR` branch currently hides the loader and opens the error page but does not touch `layoutContent`, whereas the collector's error branch hides both. From now on both failures produce the same screen with the same title and message. `toggleEmptyContentLayout` keeps its signature and remains the way the empty page is shown and the error page hidden. Opening the sheet through `newInstance().show(...)` works as before, as does the leaderboard's use of the result keys.

Tests should pin down the resolved screen for combinations of inputs rather than the order of individual view calls. The important ones are: `COMPLETED` with a submitted list and no adapter report keeps the loader; a settled refresh with 0 rows gives the empty page, and with 20 rows the list; a refresh error hides the rows; null `users` with 0 rows gives the empty page; and an adapter emission during `PROCESSING` changes nothing. A reload after a refresh error should go through the loader without showing the error page again.

@@ -3,15 +3,17 @@
  * pause, the sheet builds the RecyclerView and its paging adapter, asks the view model for
  * referral users, starts watching the adapter's load states and listens for fragment results.
  * View-model state arrives through render. The details-info loading type drives the loading and
- * error views and stores the program info in the binding. The referrals type reveals the content
- * and submits the PagingData. The loading layout, content layout and error page are switched both
- * by render and by the load-state collector, so whichever runs last decides what is visible.
+ * error views and stores the program info in the binding. The referrals type submits the
+ * PagingData. Render and the load-state collector only record what they learn about the request
+ * and the list; resolveScreenState combines both into one screen state, and applyScreenState
+ * switches the loading layout, content layout and error page to match it.
  */
 package com.velvera.invitefriends.ui.friends
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvera.invitefriends.R
 import com.velvera.invitefriends.builder.ReferralLibManager
@@ -64,6 +66,28 @@
     private var referralLeaderBoardInfoPopup: ReferralLibBottomSheetLeaderBoardProgramInfo? = null
 
     /**
+     * What the sheet shows; exactly one of these applies at any time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Progress of the view-model request: COMPLETED once the referral list is handed over, ERROR
+     * when the details fail.
+     */
+    private var referralsRequestState: ReferralLibAdvanceBaseViewModel.LoadingState =
+        ReferralLibAdvanceBaseViewModel.LoadingState.PROCESSING
+
+    /**
+     * False when the request completed without a list, so no load states will follow.
+     */
+    private var isReferralListSubmitted = false
+
+    /**
+     * Latest load states of the submitted list, or null until the adapter reports on it.
+     */
+    private var referralsLoadStates: LoadStates? = null
+
+    /**
      * Assigned only in setUpListview, which must run before collectAdapterState or
      * submitDataToList touch it.
      */
@@ -88,47 +112,73 @@
         lifecycleScope.launch {
             // Observe the load state from the LoadStateFlow and update UI accordingly
             adapterLeaderboardUser.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.source.append is LoadState.Loading || loadStates.source.prepend is LoadState.Loading) {
+                // Before the request completes, the adapter reports on no list or on an old one.
+                if (referralsRequestState != ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED) {
                     return@collectLatest
                 }
-                when (loadStates.source.refresh) {
-                    is LoadState.Loading -> {
-                        hideErrorPage()
-                        // With 0 items the full-screen loader replaces the content. With items
-                        // already shown, for example 20 rows during a refresh, the content stays
-                        // visible.
-                        if (adapterLeaderboardUser.itemCount == 0) {
-                            show(mBinding.loadingLayout.root)
-                            hide(mBinding.layoutContent)
-                        } else {
-                            hide(mBinding.loadingLayout.root)
-                            show(mBinding.layoutContent)
-                        }
-                    }
-
-                    is LoadState.Error -> {
-                        hide(mBinding.loadingLayout.root)
-                        hide(mBinding.layoutContent)
-                        showErrorPage(
-                            mBinding.baseConfig?.precacheResource?.referralScreenInfoIcon,
-                            getString(R.string.friends_list),
-                            getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
-                        )
-                    }
-
-                    else -> {
-                        hide(mBinding.loadingLayout.root)
-                        // The refresh finished: 0 items means the empty layout is shown, and any
-                        // count above 0 shows the list.
-                        if (adapterLeaderboardUser.itemCount == 0) {
-                            hide(mBinding.layoutContent)
-                            toggleEmptyContentLayout(true)
-                        } else {
-                            show(mBinding.layoutContent)
-                            toggleEmptyContentLayout(false)
-                        }
-                    }
-                }
+                referralsLoadStates = loadStates.source
+                applyScreenState()
+            }
+        }
+    }
+
+    /**
+     * The request decides until it completes; from then on the list does.
+     */
+    private fun resolveScreenState(): ScreenState {
+        return when (referralsRequestState) {
+            ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> resolveListScreenState()
+            ReferralLibAdvanceBaseViewModel.LoadingState.ERROR -> ScreenState.ERROR
+            else -> ScreenState.LOADING
+        }
+    }
+
+    private fun resolveListScreenState(): ScreenState {
+        val loadStates = referralsLoadStates
+        return when {
+            loadStates?.refresh is LoadState.Error -> ScreenState.ERROR
+            // Rows already shown, for example 20 during a refresh, stay visible.
+            adapterLeaderboardUser.itemCount > 0 -> ScreenState.CONTENT
+            loadStates == null -> if (isReferralListSubmitted) ScreenState.LOADING else ScreenState.EMPTY
+            // An empty page can still be followed by rows while another page is loading.
+            loadStates.refresh is LoadState.Loading ||
+                loadStates.append is LoadState.Loading ||
+                loadStates.prepend is LoadState.Loading -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that switches between the loading layout, content layout and error page.
+     */
+    private fun applyScreenState() {
+        when (resolveScreenState()) {
+            ScreenState.LOADING -> {
+                hideErrorPage()
+                hide(mBinding.layoutContent)
+                show(mBinding.loadingLayout.root)
+            }
+
+            ScreenState.CONTENT -> {
+                hide(mBinding.loadingLayout.root)
+                show(mBinding.layoutContent)
+                toggleEmptyContentLayout(false)
+            }
+
+            ScreenState.EMPTY -> {
+                hide(mBinding.loadingLayout.root)
+                hide(mBinding.layoutContent)
+                toggleEmptyContentLayout(true)
+            }
+
+            ScreenState.ERROR -> {
+                hide(mBinding.loadingLayout.root)
+                hide(mBinding.layoutContent)
+                showErrorPage(
+                    mBinding.baseConfig?.precacheResource?.referralScreenInfoIcon,
+                    getString(R.string.friends_list),
+                    getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
+                )
             }
         }
     }
@@ -189,25 +239,22 @@
                         // The toolbar buttons are disabled while the details load, and re-enabled
                         // on error or when the referral list completes.
                         toggleToolbarButtonClickability(false)
-                        hideErrorPage()
-                        hide(mBinding.layoutContent)
-                        show(mBinding.loadingLayout.root)
+                        referralsRequestState = ReferralLibAdvanceBaseViewModel.LoadingState.PROCESSING
+                        // Load states recorded so far belong to the list being replaced.
+                        referralsLoadStates = null
+                        applyScreenState()
                     }
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
                         // Only the program info is stored here; the loader stays until the
-                        // referral list completes or the adapter reports its load state.
+                        // referral list completes and its first rows or a final answer arrive.
                         mBinding.myReferralsProgramInfo = state.leaderboardProgramInfo
                     }
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.ERROR -> {
                         toggleToolbarButtonClickability(true)
-                        hide(mBinding.loadingLayout.root)
-                        showErrorPage(
-                            mBinding.baseConfig?.precacheResource?.referralScreenInfoIcon,
-                            getString(R.string.friends_list),
-                            getString(R.string.feature_is_currently_unavailable_at_the_moment_please_check_back_later)
-                        )
+                        referralsRequestState = ReferralLibAdvanceBaseViewModel.LoadingState.ERROR
+                        applyScreenState()
                     }
 
                     else -> {}
@@ -217,8 +264,10 @@
             ReferralLibAdvanceBaseViewModel.LoadingType.GET_MY_REFERRALS -> {
                 when (state.loadingState.second) {
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
-                        show(mBinding.layoutContent)
-                        hide(mBinding.loadingLayout.root)
+                        referralsRequestState = ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED
+                        isReferralListSubmitted = state.users != null
+                        // A new list has no rows yet, so the loader stays until the adapter reports.
+                        applyScreenState()
                         toggleToolbarButtonClickability(true)
                         // A null users value submits nothing and leaves the current list in place.
                         state.users?.let {
